A transformed doodle can only be asked whether it contains a point, but outside code cannot convert coordinates between the parent's space and the decorated doodle's space: the transform is protected, and the inversion lives inside the hit test. Anyone dragging a doodle by a grip point, placing handles or turning a mouse position into a child coordinate has to rebuild the origin/rotate/scale/location math by hand. The doodle should convert points, offsets and rectangles in both directions and report when the reverse mapping is impossible. It should also move itself so that a chosen child point lands on a chosen parent point.

Today the decorated doodle's placement is fully described by getTransform: a translation to mLocation, then the scale, then the rotation, then a translation by the negated origin. That matrix is computed lazily and cached in mTransform, and it is cleared together with mBounds in postChange whenever origin, location, rotation or scale changes. The only public consumers of the matrix are draw, getBounds and contains, and getTransform itself is protected. Code that holds a TransformedDoodle and wants to know where a child point ends up on the parent, or which child point sits under a parent point, has no way to ask.

The nearest thing to a mapping API is inside contains, which calls getTransform().inverseTransform(point, null) and treats NoninvertibleTransformException as a miss. That is exactly the parent-to-child conversion a caller needs, but it is locked inside the hit test. It also redoes the inversion on every call, even though the forward matrix is cached. With a zero scale, as setScaleY(0) produces, the exception path is taken and contains returns false. That rule for the degenerate case has to survive.

I want one coherent set of public conversions. toParent and toChild map points. toParentDelta and toChildDelta map offsets, which ignore the translation part and suit drag distances. toParentBounds and toChildBounds map rectangles. isInvertible reports whether the child-ward direction is possible at all. On top of these, placeAt moves the doodle so that a given child point lands on a given parent point, which is the operation a drag by a grip point needs. All of them work from the same matrix draw uses, so what a caller computes agrees with what is painted.

Making getTransform public would be the cheapest step, but it hands out the cached mutable AffineTransform. One concatenate by a caller would corrupt drawing, bounds and hit testing until the next setter clears the cache. I keep it protected and expose only operations that read the matrix. For the reverse direction I add a protected getInverseTransform that caches the inverse next to mTransform. It returns null when the matrix cannot be inverted, which spares callers from catching an exception that carries no extra information.

The cached inverse needs a second transient flag, mInverseValid, because null is a legitimate cached answer for a singular matrix. Without the flag, a zero-scale doodle would retry the inversion on every call. postChange clears mInverse and mInverseValid along with mTransform and mBounds, and I update its comment so it no longer says only two cached values exist. sendDoodleChanged keeps clearing only mBounds. A change of the child alters its bounds but not this doodle's matrix, so the inverse stays valid exactly when mTransform does.

contains is rewritten on top of toChild. A null result means "not invertible" and still returns false, and the mapped point is still handed to mDoodle.contains with xform unchanged, as the existing comment says. The arithmetic differs slightly: multiplying by a precomputed inverse instead of calling inverseTransform can differ in the last bits. Hit tests are not meant to be decided by rounding noise, so this is acceptable. The existing checks use points well inside or well outside the shape and are unaffected.

Take a centred doodle with origin (10,5), location (-20,-20), scale 2 and rotation 90 degrees. The parent point (-20,-35), minus the location, is (0,-15). Halved it is (0,-7.5). Rotated back by a quarter turn it is (-7.5,0), and adding the origin gives (2.5,5). contains produces that value internally today, and toChild now returns it. Going the other way, toParentBounds of a child rectangle (0,0,20,10) yields the corners (-30,-40) and (-10,0), so a 20 by 40 rectangle. That matches the rounded getBounds result for such a doodle, because the corners fall on whole numbers up to floating-point noise.

toParentBounds deliberately does not round outward the way getBounds does. getBounds serves repaint regions, where whole pixels are right. A conversion helper should return the exact bounding rectangle of the transformed corners, so it uses getBounds2D. For a rotated rectangle the result is the smallest upright rectangle around it, which the javadoc states. These helpers also do not touch mBounds, so they cannot interfere with its cache, which ignores later xform arguments.

placeAt relies on the location entering the matrix as the last translation. A child point c maps to mLocation plus a part that depends only on origin, rotation and scale. Subtracting the current location from the mapped point therefore gives the offset to keep, and the new location is the target minus that offset. With origin (10,5), location (-20,-20), scale 2 and no rotation, child (0,0) maps to (-40,-30). The offset is (-20,-10), so placeAt((0,0),(0,0)) sets the location to (20,10). Checking: 20 + 2·(0−10) = 0 and 10 + 2·(0−5) = 0. The move goes through setLocation with a fresh Point2D.Double, so the usual redraws happen and the caller's point is never aliased as the location.

One caveat: setLocation stores the caller's point without copying, and the cached matrix is not reset when that point is later edited. In that case placeAt computes against a stale matrix, just as drawing does. I keep that behaviour rather than changing the storage rules, and update the setLocation comment to say it is the cached transforms, now two, that are not reset.

The mapping methods validate their main argument with the same NullPointerException style setLocation already uses. The output arguments follow the AffineTransform convention: null allocates a new point, and passing the input point again maps in place, which AffineTransform supports because it reads the coordinates before writing. Every new method except isInvertible is synchronized like the setters and getTransform, so a mapping never sees a matrix half rebuilt by another thread. placeAt calls setLocation while holding the monitor, which is fine because Java monitors are reentrant. The class javadoc gains a short paragraph pointing to the conversions.

Nothing existing changes name or signature. getTransform stays protected, getBounds keeps its rounding and caching, and the constructor and createCentered are untouched. For contains, only the internal route changes: the same true/false answers come back, including false for a zero scale, and a null point still fails with a NullPointerException. The NoninvertibleTransformException import stays, now used by getInverseTransform.

A test should pin down several cases. toChild and toParent should be inverse to each other, within a small tolerance, for a rotated and scaled doodle. toChild, toChildDelta and toChildBounds should return null, and isInvertible false, after setScaleY(0), and all three should work again after a non-zero scale is restored, which proves the cached inverse is cleared. The placeAt example above should give location (20,10) and a mapped child point of (0,0). toParentBounds of (0,0,20,10) under the 90-degree, scale-2 setup should come out near (-30,-40,20,40).

@@ -16,6 +16,14 @@
  * The decorated doodle is translated from its origin, rotated, scaled and
  * translated to its location on the parent's coordinate space.
  * </p>
+ * 
+ * <p>
+ * Points, offsets and rectangles can be converted between the parent's
+ * coordinate space and the decorated doodle's coordinate space with the
+ * <code>toParent...</code> and <code>toChild...</code> methods. The child-ward
+ * conversions return null when the transform cannot be inverted, for example
+ * when a scale factor is zero.
+ * </p>
  */
 public class TransformedDoodle<DoodleType extends Doodle> extends
     DoodleDecorator<DoodleType> implements LocationDoodle {
@@ -84,9 +92,40 @@
       throw new NullPointerException("iLocation");
     }
     preChange();
-    // Stored without copying. Later edits to the caller's point do not reset the cached transform.
+    // Stored without copying. Later edits to the caller's point do not reset the cached transforms.
     mLocation = iLocation;
     postChange();
+  }
+  
+  /**
+   * Moves this doodle so that a point of the decorated doodle lands on a point
+   * of the parent's coordinate space, keeping origin, rotation and scale.
+   * 
+   * <p>
+   * This is the usual way to drag a doodle by a grip point: the grip, given in
+   * the decorated doodle's coordinates, ends up under the given parent point.
+   * </p>
+   * 
+   * @param iChildPoint
+   *          point in the decorated doodle's coordinate space.
+   * @param iParentPoint
+   *          point in the parent's coordinate space.
+   */
+  public synchronized void placeAt(Point2D iChildPoint, Point2D iParentPoint) {
+    if (iChildPoint == null) {
+      throw new NullPointerException("iChildPoint");
+    }
+    if (iParentPoint == null) {
+      throw new NullPointerException("iParentPoint");
+    }
+    // The location enters the transform as the final translation, so the mapped point minus the
+    // current location is the offset of the child point from the location. With origin (10,5),
+    // scale 2 and location (-20,-20), child (0,0) maps to (-40,-30); placing it at (0,0) gives
+    // location (20,10).
+    Point2D mapped = getTransform().transform(iChildPoint, null);
+    setLocation(new Point2D.Double(
+        iParentPoint.getX() - (mapped.getX() - mLocation.getX()),
+        iParentPoint.getY() - (mapped.getY() - mLocation.getY())));
   }
   
   /** Returns rotation angle origin in radians. */
@@ -135,6 +174,12 @@
   /** Bounds of frame, transform, and origin. */
   private transient Rectangle2D mBounds;
   
+  /** Inverse of mTransform, mapping parent space into doodle space (transient). */
+  private transient AffineTransform mInverse;
+  
+  /** Whether mInverse is up to date; mInverse stays null when the transform cannot be inverted. */
+  private transient boolean mInverseValid;
+  
   /** Returns y scale factor. */
   public double getScaleY() {
     return mScaleY;
@@ -162,8 +207,10 @@
   
   /** Reset transients and redraw. */
   private void postChange() {
-    // mBounds derives from mTransform, so both are cleared together.
+    // mBounds and mInverse derive from mTransform, so all of them are cleared together.
     mTransform = null;
+    mInverse = null;
+    mInverseValid = false;
     mBounds = null;
     redraw();
   }
@@ -196,6 +243,31 @@
   }
   
   /**
+   * Returns the inverse of getTransform(), mapping parent coordinates into the
+   * decorated doodle's coordinates, or null when the transform cannot be
+   * inverted (for example when a scale factor is zero).
+   */
+  protected synchronized AffineTransform getInverseTransform() {
+    if (!mInverseValid) {
+      try {
+        mInverse = getTransform().createInverse();
+      } catch (NoninvertibleTransformException e) {
+        mInverse = null;
+      }
+      mInverseValid = true;
+    }
+    return mInverse;
+  }
+  
+  /**
+   * Returns whether parent coordinates can be mapped back into the decorated
+   * doodle's coordinate space.
+   */
+  public boolean isInvertible() {
+    return getInverseTransform() != null;
+  }
+  
+  /**
    * Draws the decorated doodle with this transform applied.
    * 
    * @param iGraphics
@@ -261,20 +333,113 @@
     return doodle;
   }
   
+  /**
+   * Maps a point from the decorated doodle's space into the parent's space.
+   * 
+   * @param iPoint
+   *          point in the decorated doodle's coordinates.
+   * @param oPoint
+   *          receives the result, or null to allocate one; may be iPoint.
+   * @return mapped point.
+   */
+  public synchronized Point2D toParent(Point2D iPoint, Point2D oPoint) {
+    if (iPoint == null) {
+      throw new NullPointerException("iPoint");
+    }
+    return getTransform().transform(iPoint, oPoint);
+  }
+  
+  /**
+   * Maps a point from the parent's space into the decorated doodle's space.
+   * 
+   * @param iPoint
+   *          point in the parent's coordinates.
+   * @param oPoint
+   *          receives the result, or null to allocate one; may be iPoint.
+   * @return mapped point, or null when the transform cannot be inverted.
+   */
+  public synchronized Point2D toChild(Point2D iPoint, Point2D oPoint) {
+    if (iPoint == null) {
+      throw new NullPointerException("iPoint");
+    }
+    AffineTransform inverse = getInverseTransform();
+    if (inverse == null) {
+      return null;
+    }
+    return inverse.transform(iPoint, oPoint);
+  }
+  
+  /**
+   * Maps an offset (such as a drag distance) from the decorated doodle's space
+   * into the parent's space. Origin and location do not affect offsets.
+   */
+  public synchronized Point2D toParentDelta(Point2D iDelta, Point2D oDelta) {
+    if (iDelta == null) {
+      throw new NullPointerException("iDelta");
+    }
+    return getTransform().deltaTransform(iDelta, oDelta);
+  }
+  
+  /**
+   * Maps an offset from the parent's space into the decorated doodle's space.
+   * Returns null when the transform cannot be inverted.
+   */
+  public synchronized Point2D toChildDelta(Point2D iDelta, Point2D oDelta) {
+    if (iDelta == null) {
+      throw new NullPointerException("iDelta");
+    }
+    AffineTransform inverse = getInverseTransform();
+    if (inverse == null) {
+      return null;
+    }
+    return inverse.deltaTransform(iDelta, oDelta);
+  }
+  
   @Override
   public boolean contains(AffineTransform xform, Point2D point) {
     // Transform point into doodle coordinate space and check containment of
     // that point with decorated doodle.
-    Point2D pointPrime;
-    try {
-      // Maps the parent point into the child's space. A zero scale makes the transform
-      // non-invertible: nothing is drawn, so nothing is hit.
-      pointPrime = getTransform().inverseTransform(point, null);
-    } catch (NoninvertibleTransformException e) {
+    // Maps the parent point into the child's space. A zero scale makes the transform
+    // non-invertible: nothing is drawn, so nothing is hit.
+    Point2D pointPrime = toChild(point, null);
+    if (pointPrime == null) {
       return false;
     }
     // xform is passed on unchanged, not combined with this transform.
     return mDoodle.contains(xform, pointPrime);
   }
   
+  /**
+   * Returns the bounds, in the parent's coordinate space, of a rectangle given
+   * in the decorated doodle's coordinate space.
+   * 
+   * <p>
+   * Unlike getBounds, the result is not rounded to whole numbers. A rotated
+   * rectangle yields the smallest upright rectangle around it.
+   * </p>
+   */
+  public synchronized Rectangle2D toParentBounds(Rectangle2D iRect) {
+    if (iRect == null) {
+      throw new NullPointerException("iRect");
+    }
+    return getTransform().createTransformedShape(iRect).getBounds2D();
+  }
+  
+  /**
+   * Returns the bounds, in the decorated doodle's coordinate space, of a
+   * rectangle given in the parent's coordinate space.
+   * 
+   * @return bounds, or null when the transform cannot be inverted.
+   */
+  public synchronized Rectangle2D toChildBounds(Rectangle2D iRect) {
+    if (iRect == null) {
+      throw new NullPointerException("iRect");
+    }
+    AffineTransform inverse = getInverseTransform();
+    if (inverse == null) {
+      return null;
+    }
+    return inverse.createTransformedShape(iRect).getBounds2D();
+  }
+  
 }
